The direct-open test of the enter-game screen packs five behaviours into one method: the isrealname choice of callback for the main account, the real-name detour, the secret-guard detour, the expired-token failure and the back button after a failed switch. Each step quietly inherits settings and stored values left by the steps before it. When one step breaks, every later behaviour goes unchecked, and its name does not say what failed. Each behaviour should be its own case with its own setup. No assertion may be lost, and each case should run under the conditions it is checked under today.

Today the second test, theMainAccountOrASmallEntersAsTheCallerAndChecksPick, starts by logging in and setting the real-name status to "0", fcm to 1 and the secret manager off. It then loops twice over stored isrealname values. After that it walks through four more scenarios in sequence, with no break between them. Each one reconfigures only the part of AppConfig or the stored preference that it cares about and relies on the rest from earlier.

The cost of this is concrete. If the real-name step's assertEquals on the dialog class fails, JUnit stops there. The secret-guard request code 1009, the result code 1010, the expired-token message and the back-button loginSuccess are then never checked. The report shows a single failing method whose name mentions neither real-name nor secret guard, so the reader must open the test to learn which behaviour broke. Splitting it into one case per behaviour turns that into one named failure, while the others still run.

The harder part is that the scenarios are coupled through state, and I have to carry that state over on purpose. Reading the sequence exactly: the loop leaves isrealname at "2". The real-name step then stores "1" itself, and the screen writes "3", as the step asserts. The secret-guard step never resets isrealname, so it runs with "3" in place. It also sets need-bind-secret on, the secret manager on and reg-setting-secret to 0. The expired-token step then turns only the secret manager off, so need-bind-secret and reg-setting-secret 0 are still in force, and isrealname is still "3". The back step turns the manager back on and clears CALLS. If I split the test and let each case start clean, the later cases would run under different conditions from the ones the assertions were written for. That would quietly change what is being tested.

So I am adding a small shared setup helper. It logs in, sets the server-side real-name status, sets fcm to 1, turns the secret manager off, stores a given isrealname and clears CALLS. The helper takes the real-name status and the isrealname value as arguments, because those are the two things that differ between the cases. Each case then adds the switches it needs on top of that. The secret-guard case and the failed-switch setup both pass "3", and a comment explains that this is the value the real-name detour stores. Without it, a reader would reasonably wonder why a fresh case starts from "3" and might "fix" it to "1", which would change the conditions of the check.

The back-button scenario depends on having a screen that has just failed a switch. The failure itself is also its own behaviour worth a named case. I considered writing the expired-token case and then copying its body into the back case. Instead I move the failing steps into a private helper that returns the still-open screen. The helper prepares the user, sets need-bind-secret and reg-setting-secret 0, opens the screen, expires the token, picks row 1, asserts the "登录已失效，请重新登录" message from smallToGameFail and asserts that the screen is not finishing. The expired-token case just calls it. The back case calls it and then continues exactly as before: it turns the manager on, clears CALLS, clicks xxy_back, expects request code 1009, feeds back 1010, and expects loginSuccess with uid and account and no smallToGameSuccess. Because the helper runs the assertions, the back case still fails at the right point if the switch does not fail as expected.

Another option the file suggests is to keep one method and wrap each scenario in its own block comment, or to use the existing Chinese section comments as dividers. That keeps the cascade of hidden failures, which is the actual problem, so it doesn't help. A JUnit setup method with the annotation is also a poor fit. The first test, afterLoginTheChosenSmallEntersTheGame, does not set fcm, turns the to-game switch on and clears the stored small uid. A blanket setup would either get in its way or be undone by it. A plain helper that the direct-open cases call is the narrower tool.

The first direct-open case keeps the loop unchanged. With isrealname "1", picking row 0 must fire loginSuccess with uid and account. With "2", the same pick must fire changeAccountSuccess. The helper stores "1" before the loop, but the loop overwrites it on its first pass, so nothing changes there. The extra CALLS.clear in the helper is harmless because the loop clears CALLS again each time.

The real-name case passes "-1" and "1" to the helper, which matches what the original step set explicitly. Fcm 1 and the manager off were inherited from the start of the old method and are now set by the helper. The assertions stay the same: the screen finishes, the next started activity is XXYRealNameAuthDialog, and isrealname reads "3" afterwards.

The secret-guard case passes "0" and "3", then turns on need-bind-secret and the manager and sets reg-setting-secret to 0. That is exactly the state the old step ran under. The old step cleared CALLS right before opening the screen; the helper now does that, so the check that smallToGameSuccess is absent before the manager returns still starts from an empty map.

Each case now logs in on its own. Because of that, the open helper may need to create the small account in each case rather than once, and it already handles that: it waits for at least the main row and creates "甲" when only one row is present. Row 1 is therefore a small account in every case, as the header promises. The real-name case calls next() to read the started activity. In a fresh case there are fewer earlier starts in the queue than after the loop, so that read probably only gets more direct.

A worked example shows the effect of the split. Suppose the screen stops writing "3" after the real-name detour. Today the method fails on assertEquals("3", ...), and the secret-guard, expired-token and back behaviours go unreported. After the split, aSmallWithoutRealNameGoesToTheRealNameDialogFirst fails on that assertion. The secret-guard and failed-switch cases still run because they store "3" themselves. Now suppose instead that back after a failed switch stops asking for the secret manager. Today that shows up as a null dereference on back.requestCode at the very end of the long method. After the split it fails only in backAfterAFailedSwitchEntersAsTheMainAccountOnceTheManagerReturns, while anExpiredTokenFailsTheSwitchAndKeepsTheScreenOpen still passes. Together, those two results tell the reader that the failure lies in the back path and not in the switch.

Test ordering needs a thought. AppConfig is static and may outlive a single test, and JUnit does not promise an order. So each new case sets every switch it depends on rather than assuming the others ran first. The main-account case relies on the manager being off, and the helper turns it off. The failed-switch helper sets need-bind-secret and reg-setting-secret itself instead of counting on the secret-guard case having run.

Finally, the header comment at the top says the second test covers all of these behaviours. That becomes false once they are separate cases, so I am rewording it to say the remaining tests open the screen directly, one case each, and to list them. The sentence about the open helper and the row layout stays as it is. The old method name disappears with the split. Nothing outside this test class refers to a test method by name, so renaming it does not affect any caller.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lets a player enter the game as the main account or a small account. The
- * first test logs in through the login screen and waits for this screen to start. The second opens
- * it directly and covers how the stored isrealname value chooses the callback, the real-name and
- * secret-guard detours, an expired token and the back button. The open helper makes sure a small
- * account exists, so row 0 is the main account and row 1 a small one.
+ * first test logs in through the login screen and waits for this screen to start. The others open
+ * it directly, one case each: how the stored isrealname value chooses the callback, the real-name
+ * detour, the secret-guard detour, an expired token, and the back button after a failed switch.
+ * The open helper makes sure a small account exists, so row 0 is the main account and row 1 a
+ * small one.
  */
 package com.talvedor.sdk.ui.small;
 
@@ -58,6 +59,38 @@
         list.performItemClick(null, row, row);
         // Returns the uid of the clicked row, so callers can compare it with callback arguments.
         return ((XXYSmallToGameBean) list.getAdapter().getItem(row)).getmUid();
+    }
+
+    /**
+     * Logs in and sets what the directly opened cases share: fcm on, the secret manager off, the
+     * given real-name status on the server and the given stored isrealname, with no callbacks yet.
+     * Each case sets every switch it depends on, so none relies on another having run first.
+     */
+    private void prepare(String realNameStatus, String isrealname) throws Exception {
+        user = login();
+        user.realNameStatus = realNameStatus;
+        AppConfig.setIsFcm(1);
+        AppConfig.setIsOpenSecretManager(false);
+        PreferenceUtil.putString(app(), "isrealname", isrealname);
+        CALLS.clear();
+    }
+
+    /**
+     * Opens the screen with need-bind-secret on but the manager off, expires the token and picks
+     * the small account, checking that the switch fails and the screen stays open.
+     */
+    private XXYSmallToGameActivity failedSwitch() throws Exception {
+        // Stored "3" is what the real-name detour leaves; the switch is checked with it in place.
+        prepare("0", "3");
+        AppConfig.setIsNeedBindSecret(true);
+        AppConfig.setRegSettingSecret(0);
+        XXYSmallToGameActivity c = open(null);
+        AppConfig.setToken("expired");
+        pick(c, 1);
+        assertEquals("登录已失效，请重新登录", await("smallToGameFail")[0]);
+        // A failed switch reports smallToGameFail and keeps the screen open.
+        assertFalse(c.isFinishing());
+        return c;
     }
 
     @Test
@@ -93,11 +126,8 @@
     }
 
     @Test
-    public void theMainAccountOrASmallEntersAsTheCallerAndChecksPick() throws Exception {
-        user = login();
-        user.realNameStatus = "0";
-        AppConfig.setIsFcm(1);
-        AppConfig.setIsOpenSecretManager(false);
+    public void theMainAccountEntersAsTheCallerChosenByIsrealname() throws Exception {
+        prepare("0", "1");
         String[] listeners = {"loginSuccess", "changeAccountSuccess"};
         for (int i = 0; i < 2; i++) {
             // Stored isrealname "1" makes entering as the main account fire loginSuccess, and "2"
@@ -107,10 +137,12 @@
             pick(open(null), 0);
             assertArrayEquals(new Object[]{user.uid, user.account}, await(listeners[i]));
         }
-
+    }
+
+    @Test
+    public void aSmallWithoutRealNameGoesToTheRealNameDialogFirst() throws Exception {
         // 小号未实名：先实名认证
-        user.realNameStatus = "-1";
-        PreferenceUtil.putString(app(), "isrealname", "1");
+        prepare("-1", "1");
         XXYSmallToGameActivity a = open(null);
         pick(a, 1);
         Await.until(a::isFinishing);
@@ -118,13 +150,16 @@
         // A small account with real-name status "-1" finishes the screen, opens the real-name
         // dialog and stores "3".
         assertEquals("3", PreferenceUtil.getString(app(), "isrealname"));
-
+    }
+
+    @Test
+    public void aSmallThatMustBindSecretEntersOnlyAfterTheManagerReturns() throws Exception {
         // 需要绑定密保：先去密保管理，返回后进入游戏
-        user.realNameStatus = "0";
+        // Stored "3" is what the real-name detour leaves; the secret-guard flow is checked with it.
+        prepare("0", "3");
         AppConfig.setIsNeedBindSecret(true);
         AppConfig.setIsOpenSecretManager(true);
         AppConfig.setRegSettingSecret(0);
-        CALLS.clear();
         XXYSmallToGameActivity b = open(null);
         String mUid = pick(b, 1);
         ShadowActivity.IntentForResult[] started = {null};
@@ -140,15 +175,16 @@
         // smallToGameSuccess.
         shadowOf(b).receiveResult(guard.intent, 1010, null);
         assertArrayEquals(new Object[]{user.uid, mUid}, await("smallToGameSuccess"));
-
-        AppConfig.setIsOpenSecretManager(false);
-        XXYSmallToGameActivity c = open(null);
-        AppConfig.setToken("expired");
-        pick(c, 1);
-        assertEquals("登录已失效，请重新登录", await("smallToGameFail")[0]);
-        // A failed switch reports smallToGameFail and keeps the screen open.
-        assertFalse(c.isFinishing());
-
+    }
+
+    @Test
+    public void anExpiredTokenFailsTheSwitchAndKeepsTheScreenOpen() throws Exception {
+        failedSwitch();
+    }
+
+    @Test
+    public void backAfterAFailedSwitchEntersAsTheMainAccountOnceTheManagerReturns() throws Exception {
+        XXYSmallToGameActivity c = failedSwitch();
         // 切换失败后返回并过了密保：以大号进入，不报小号转正
         AppConfig.setIsOpenSecretManager(true);
         CALLS.clear();
